The shared base screen performs several quiet steps: applying the saved language, showing and removing the login form, keeping the screen awake during loading, and adjusting the theme's action bar. None of them leaves any trace in the log. When a screen shows the wrong language, a login form stays up, the display never sleeps, or a missing container crashes the app, nothing shows which screen did what. I want each of these steps to log what it did and which screen asked for it. Suspicious cases should be logged as warnings or errors. What the app does must not change.

Every screen in the app extends this base class, and that includes the login, dashboard and fetch-data activities. The class performs a handful of side effects for them. loadSettings reads the language code from Prefs and pushes a new Locale into the resources. switchFragment makes a container visible and replaces its content with a fragment, and it remembers that fragment in currentFragment. resetLoginState removes the remembered fragment with commitAllowingStateLoss. setupBaseUi and dismissLoading set and clear FLAG_KEEP_SCREEN_ON. setupToolbar and setupActionBar touch the support action bar only when the theme provides one. All of this happens silently. That silence is the gap I want to close, because each step has a way to go wrong that only the logs could reveal.

Here are the failure modes as the code reads. In loadSettings, the applied code might fall back to AppConstants.DEFAULT_LANGUAGE_CODE, or the locale might already match, and nobody can tell which. In switchFragment, findViewById(containerId) returns null when the id does not belong to the current layout, and the chained setVisibility then throws a bare NullPointerException that never says which container was meant. In resetLoginState, commitAllowingStateLoss succeeds even after the fragment manager has saved its state. In that case the removal is not part of the saved state, so the login form can come back after the activity is recreated. If currentFragment is already null, the method does nothing, and that outcome is invisible too. dismissLoading clears the keep-on flag whether or not it was ever set, so an unbalanced pair of calls looks the same as a correct one. The two action bar methods skip their work when there is no action bar, and nothing says so.

I will add a single TAG constant and use android.util.Log, which the platform already provides, so the only new import is Log. Each message is prefixed with getLocalClassName(). All the log calls live in the shared base class, so the class name is the only way to tell the login screen from the fetch-data screen in the output. Most messages are debug level. Two cases are warnings: a removal after the state was saved, and dismissLoading running while the keep-on flag was not set. The missing container is an error, because a crash follows it.

For loadSettings, I capture configuration.locale before calling setLocale and log it next to the new code once updateConfiguration has run. setLocale assigns a new Locale object, so the captured reference still holds the old value. Take LoginActivity with "es" stored under KEY_CURRENT_LANGUAGE_CODE while the device runs in US English. Today nothing is printed. Afterwards one debug line appears: the class name, then "language 'es' applied (was en_US)". I considered reading Prefs a second time with a null default to detect the fallback case, but that means another preferences call just for logging. The printed code is enough to spot a default.

For switchFragment, I store the result of findViewById in a local and log an error with the container id in hex when that result is null. I then leave the setVisibility call exactly where it was, so the NullPointerException is still thrown. Turning the crash into a silent no-op would change behaviour that callers such as LoginActivity, which passes R.id.fragmentLoginFrame, may depend on. I also log the transition from the previous fragment to the new one. To do that safely, I add a small private static describe helper that returns the simple class name of a fragment or "none" for null. That way the log line itself can never be the thing that throws. The replace, the commit and the assignment to currentFragment stay as they are.

For resetLoginState, I check getSupportFragmentManager().isStateSaved() before committing. If it returns true, I log a warning naming the fragment and saying the removal may be lost. Otherwise I log the removal at debug level. The null branch gets an else that logs that no login form was shown. The commitAllowingStateLoss call and the reset of currentFragment are unchanged. This method is reached from LoginActivity after saving the connection, which can plausibly run from a callback after onSaveInstanceState. That is exactly the case where the warning pays off.

For the loading pair, setupBaseUi logs once it has added the flag. Before clearing the flag, dismissLoading tests getWindow().getAttributes().flags against FLAG_KEEP_SCREEN_ON and warns if the bit is absent. It then clears the flag as before and logs that the screen may sleep again. FetchDataActivity calls setupBaseUi and later dismissLoading, so it should produce two debug lines and no warning. A screen that calls dismissLoading on its own would now show the warning, while the window behaves the same as today.

For the action bar methods, I expand the one-line ifs into braces so I can add an else that logs the skipped call. The setupToolbar message includes the showBack value. FetchDataActivity calls setupToolbar(false) and then setupActionBar(). Under a NoActionBar theme it would print two debug lines saying both were skipped. Under a theme with an action bar it prints nothing extra, and the bar is hidden as before.

Nothing public is renamed and no signature changes. getSession, setRootView, setLegalMessage and setToolbarTitle are untouched, and every caller compiles and behaves as today. A test should pin down a few things. A missing container still throws NullPointerException and now also emits the error line. resetLoginState with no current fragment makes no fragment-manager call and logs the debug line. dismissLoading without a prior setupBaseUi leaves the flag cleared and emits the warning. A Robolectric test that captures ShadowLog would be the natural way to check those messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 /** Screen base: the session, the toolbar, login forms and saved settings. */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private final Session session = new Session();
     private Fragment currentFragment;
 
@@ -44,13 +47,22 @@
     public void loadSettings() {
         String code = Prefs.getString(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, AppConstants.DEFAULT_LANGUAGE_CODE);
         Configuration configuration = getResources().getConfiguration();
+        Locale previous = configuration.locale;
         configuration.setLocale(new Locale(code));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        Log.d(TAG, getLocalClassName() + ": language '" + code + "' applied (was " + previous + ")");
     }
 
     /** Shows the fragment in the container, making the container visible. */
     public void switchFragment(Fragment fragment, int containerId) {
-        findViewById(containerId).setVisibility(View.VISIBLE);
+        View container = findViewById(containerId);
+        if (container == null) {
+            Log.e(TAG, getLocalClassName() + ": switchFragment found no container 0x"
+                    + Integer.toHexString(containerId));
+        }
+        Log.d(TAG, getLocalClassName() + ": switchFragment " + describe(currentFragment)
+                + " -> " + describe(fragment));
+        container.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
         currentFragment = fragment;
     }
@@ -58,30 +70,55 @@
     /** Removes the login form shown by switchFragment, once a login went through. */
     public void resetLoginState() {
         if (currentFragment != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, getLocalClassName() + ": removing " + describe(currentFragment)
+                        + " after state was saved; the removal may be lost");
+            } else {
+                Log.d(TAG, getLocalClassName() + ": removing " + describe(currentFragment));
+            }
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
             currentFragment = null;
+        } else {
+            Log.d(TAG, getLocalClassName() + ": resetLoginState with no login form shown");
         }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /** The screen stays on while it loads; dismissLoading lets it sleep again. */
     public void setupBaseUi() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.d(TAG, getLocalClassName() + ": keeping screen on while loading");
     }
 
     public void dismissLoading() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            Log.w(TAG, getLocalClassName() + ": dismissLoading without setupBaseUi; screen was not kept on");
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.d(TAG, getLocalClassName() + ": loading dismissed, screen may sleep again");
     }
 
     /** Up navigation on the action bar, where the theme has one. */
     public void setupToolbar(boolean showBack) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(showBack);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+        } else {
+            Log.d(TAG, getLocalClassName() + ": setupToolbar(" + showBack + ") skipped, theme has no action bar");
+        }
     }
 
     /** The screens draw their own header, so a theme's action bar is hidden. */
     public void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.hide();
+        if (actionBar != null) {
+            actionBar.hide();
+        } else {
+            Log.d(TAG, getLocalClassName() + ": setupActionBar skipped, theme has no action bar");
+        }
     }
 
     public void setToolbarTitle(String title) {
